The long hint label under the big tent panel is drawn as one unbroken line from a fixed start point. Its hover tooltip uses a hard-coded rectangle that has nothing to do with the text's real size. When the translated text is long it runs past the right edge of the background image, and hovering its tail shows no hint. When the text is short, the hint pops up over empty space. The label should wrap to fit the background image, and the hint should appear exactly when the mouse is over the drawn text, whatever the language.

Today the bottom label is drawn in the label pass with a single m_280614_ call at panel-relative position (-21, 169). It passes the whole translated component, so the font draws it as one line however long it is. The render method decides separately whether to show the hint tooltip. That check is one dense line comparing the mouse against fixed offsets: mouseX strictly between leftPos-22 and leftPos+195, and mouseY strictly between topPos+168 and topPos+185. In whole pixels that is columns -21 to 194 and rows 169 to 184 relative to the panel, a 216 by 16 block. Inside that block the hint tooltip replaces the item tooltip. Everywhere else m_280072_ runs as usual.

The two halves describe the same thing but are not connected. The rectangle is a guess at the label's size, frozen as numbers. The label's real size depends on the active language and on the font. The 16-row height suggests roughly two lines of text, but only one line is ever drawn. So the block's bottom half sits over blank space whenever the text fits on one line.

The background gives a natural limit. The 281x209 image is drawn at (-57, -38) relative to the panel, so its right edge is at x 224. A label starting at x -21 has 245 pixels before it leaves the image. Nothing enforces that today. A translation wider than 245 pixels keeps drawing over whatever lies to the right of the image.

Two examples make this concrete. Take a translation 300 pixels wide. It is drawn from -21 to 279, so its last 55 pixels run off the image. With the mouse at panel (220, 172), the current check fails because 220 is not below 195, and the player sees no hint while pointing at the label. Now take a translation that fits on one line. With the mouse at panel (10, 180), the current check passes because 180 lies inside 169 to 184. The hint tooltip appears about two pixels below the last row of text, over nothing.

I want both halves driven by one measured result. In init, I split the translated label with the screen font's m_92923_ at the width available up to the image's right edge. I keep the resulting list of FormattedCharSequence lines in a field. The label pass draws those lines one below another, starting at the same (-21, 169), with the same white colour and no shadow, stepping down by the font's line height. The hover test then asks whether the mouse lies inside one of those drawn lines. I take the row from the mouse's offset below the label start divided by the line height. I take the column limit from the width of that particular line. The tooltip text, the tooltip key and the fallback to the item tooltip all stay exactly as they are.

Under the new lines the two examples come out differently. The 300-pixel translation becomes two lines. The first is just under 245 pixels, ending close to x 224, so (220, 172) is in row 0 and left of that line's end, and the hint shows. The second line holds the remainder, so hovering below it or to the right of its shorter end shows nothing. For the one-line translation, (10, 180) is 11 rows below 169, giving row index 1. There is no second line, so the test is false and the regular item tooltip logic runs instead.

I compute the split in init rather than on every frame. The translation does not change while the screen is open, and splitting text per frame would be wasteful. Doing it in init also handles resizing for free: the resize override says the base resize runs init again. The lines are therefore rebuilt whenever the screen is rebuilt, and that comment stays true as written. I do not touch the resize override, because the ZP text restore it performs is unrelated to the label.

I also considered simply widening or narrowing the hard-coded rectangle. That only moves the mismatch to a different language. Measuring the label once and testing against the stored width per line is the only way the hover area follows the text. I also considered one rectangle as wide as the longest wrapped line and as tall as all lines. But a short last line would then trigger the hint over blank space to its right, which is the same kind of mismatch. Checking each line's own width is barely more code.

Several numbers now serve both drawing and hit-testing: the label start (-21, 169) and the image placement and size. I turn them into named constants next to IMAGE_0 so the label pass, the hover test, the wrap width and the background blit read from one place. The background call then uses those constants and keeps the same arguments, 281 by 209 at (-57, -38), so the picture does not move. Its comment about the overhang still holds and I reword it to refer to the constants. The wrap width is IMAGE_X + IMAGE_WIDTH - HINT_X, which is -57 + 281 + 21 = 245.

The dense one-line tooltip block in render is also indented with spaces rather than the file's tabs. I replace it with an ordinary if/else around a small private helper. The behaviour matches the current flag logic: exactly one of the hint tooltip or the item tooltip is rendered. The helper returns false for anything left of or above the label start, and for rows past the last line. Otherwise it compares the column against m_92724_, the font's width of that line.

There are edge cases. If the translation is empty, the split yields either nothing or a zero-width line, so the hint never shows. That is right, since there is nothing to hover; today the tooltip would still appear over the empty block. Negative offsets are rejected before dividing, so integer division rounding towards zero cannot map a pixel just above the label into row 0. The list field starts as an empty immutable list. A render before init therefore finds no lines instead of failing, though init normally runs first. Wrapped lines extend below the image's bottom edge at y 171, just as the single line already does; the label's vertical start is unchanged.

Outside the label and its hover area nothing moves. The first label at (56, 37), the ZP box and its menu-state syncing, the button and its message, key handling and the tick pass-through are all untouched. No message to the server and no translation key changes, so the existing language files keep working as they are.

The change needs two imports: net.minecraft.util.FormattedCharSequence for the wrapped lines and java.util.List for the field. The new drawing call is GuiGraphics' drawString overload for FormattedCharSequence, the counterpart of the component overload already used here. The font metrics come from the same font object the screen already passes everywhere.

A test should open the screen as the existing gadget test does. It should check that hovering the first pixel of the label start shows the hint and that hovering one line height below the last wrapped line does not. It should also check that every wrapped line is at most 245 pixels wide, so the label never leaves the background image.

@@ -21,9 +21,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class BigTentGUIScreen extends AbstractContainerScreen<BigTentGUIMenu> implements SglModScreens.ScreenAccessor {
 	private final Level world;
@@ -37,6 +40,19 @@
 	private EditBox ZP;
 	private Button button_shui_jue;
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("sgl:textures/screens/zp.png");
+	// Placement and size of IMAGE_0 relative to the 176x166 panel
+	private static final int IMAGE_X = -57;
+	private static final int IMAGE_Y = -38;
+	private static final int IMAGE_WIDTH = 281;
+	private static final int IMAGE_HEIGHT = 209;
+	// Top-left corner of the bottom hint label relative to the panel
+	private static final int HINT_X = -21;
+	private static final int HINT_Y = 169;
+	/**
+	 * The bottom hint label split into lines no wider than the space between HINT_X and the right
+	 * edge of IMAGE_0. Rebuilt in init, which also runs again on resize.
+	 */
+	private List<FormattedCharSequence> hintLines = List.of();
 
 	public BigTentGUIScreen(BigTentGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +84,26 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		ZP.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Hint tooltip over the bottom label replaces the regular item tooltip
-       boolean customTooltipShown = false; if (mouseX > this.f_97735_ -22 && mouseX < this.f_97735_ +195 && mouseY > this.f_97736_ + 168 && mouseY < this.f_97736_ + 185) {guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.big_tent_gui.tooltip_empty_handed_stealth_rightclic"), mouseX, mouseY); customTooltipShown = true;} if (!customTooltipShown) {this.m_280072_(guiGraphics, mouseX, mouseY);}
+		if (isHoveringHint(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.big_tent_gui.tooltip_empty_handed_stealth_rightclic"), mouseX, mouseY);
+		} else {
+			this.m_280072_(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse is over one of the drawn hint lines: below and right of the label start,
+	 * within the rows of an existing line and left of where that particular line ends.
+	 */
+	private boolean isHoveringHint(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - HINT_X;
+		int relY = mouseY - this.f_97736_ - HINT_Y;
+		if (relX < 0 || relY < 0)
+			return false;
+		int lineIndex = relY / this.f_96547_.f_92710_;
+		if (lineIndex >= hintLines.size())
+			return false;
+		return relX < this.f_96547_.m_92724_(hintLines.get(lineIndex));
 	}
 
 	@Override
@@ -76,9 +111,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 281x209 image starts 57 left of and 38 above the panel, so it overhangs 57 and 48
-		// pixels sideways and 38 and 5 vertically (281-57-176=48, 209-38-166=5).
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ - 57, this.f_97736_ - 38, 0, 0, 281, 209, 281, 209);
+		// The IMAGE_WIDTH x IMAGE_HEIGHT (281x209) image starts 57 left of and 38 above the panel, so
+		// it overhangs 57 and 48 pixels sideways and 38 and 5 vertically (281-57-176=48, 209-38-166=5).
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -109,14 +144,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.big_tent_gui.label_20ke_1miao"), 56, 37, -256, false);
-		// Drawn at y 169, just below the 166-high panel, inside the strip from 168 to 185 where
-		// the render method shows the hint tooltip.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.big_tent_gui.label_kong_shou_qian_xing_you_jian_zhang_peng_diao_zheng_fang_xiang_chi_jian_qian_xing_you_jian_zhang_peng_hui_shou"), -21, 169, -1, false);
+		// Wrapped hint label, starting at y HINT_Y just below the 166-high panel, one line per
+		// entry of hintLines; the render method shows the hint tooltip over exactly these lines.
+		int lineY = HINT_Y;
+		for (FormattedCharSequence line : hintLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, HINT_X, lineY, -1, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrap the hint label so it ends at the right edge of IMAGE_0 (245 pixels from HINT_X)
+		hintLines = this.f_96547_.m_92923_(Component.m_237115_("gui.sgl.big_tent_gui.label_kong_shou_qian_xing_you_jian_zhang_peng_diao_zheng_fang_xiang_chi_jian_qian_xing_you_jian_zhang_peng_hui_shou"), IMAGE_X + IMAGE_WIDTH - HINT_X);
 		ZP = new EditBox(this.f_96547_, this.f_97735_ + 48, this.f_97736_ + 52, 72, 18, Component.m_237115_("gui.sgl.big_tent_gui.ZP"));
 		ZP.m_94199_(8192);
 		// Runs on each text change (up to 8192 characters) and forwards the text as element type 0
